Every incoming real-time message currently starts a full reload of the inbox list, so several messages arriving close together cause a run of back-to-back full syncs whose results mostly repeat each other. A message that arrives after a quiet spell should still refresh the list at once. Messages that follow within a couple of seconds of a full load should be covered together by one later reload, and the last of them must never be missed, even if the screen goes away meanwhile. Explicitly requested loads must still start immediately, and a full one should satisfy any reload still owed.

The observer on the real-time subject ignores the message it receives and calls loadConversations(true) from onNext. That method hands the request straight to conversationLoader. Nothing sits between the two, so the number of full syncs equals the number of messages. For a single message that is what the inbox needs. For a lively exchange it is wasteful, because each full sync asks for the same list that the previous one has only just asked for.

The important property of these messages is that they are only signals. Since onNext never looks at the payload, five messages carry no more information than one: the list is out of date. That makes it safe to fold them together, provided a full load starts after the last one. The existing design already assumes that a full load started after a message brings that message in, so I rely on nothing new.

The obvious tool is an operator on the stream, and I considered three. With debounce, the reload waits for silence, so a steady conversation could postpone it indefinitely, and even a lone message would be delayed. With sample, the delay is bounded, but a lone message still waits for the next tick. With throttleFirst, the lone message is prompt, but the later messages of a burst are dropped with no reload after them, which leaves the list stale exactly when it matters.

What I want is the prompt first reload of throttleFirst plus one guaranteed reload at the end. I also want loads that do not come from the stream to count, and an operator on the subject cannot see those. A pull to refresh, or whatever else calls loadConversations(true), makes an owed reload redundant. So the bookkeeping belongs in the presenter, next to the method every full load passes through, rather than in the chain.

The model is a window of 2000 ms that opens whenever a full load starts. A message arriving with the window closed reloads immediately, which opens the window. A message arriving with it open only sets reloadPending. When the timer ends, the window closes, and if a reload is owed it runs then and opens the next window. Two booleans and one replaceable timer subscription are enough.

Take four messages at 0, 100, 200 and 300 ms after a quiet spell. Today they produce four calls to loadConversations(true), one per message. With the window, the first produces a load at 0, the other three set the flag, and a second load runs at about 2000 ms. That is two loads instead of four, and the second starts after all four messages have arrived. If traffic continues at one message every 500 ms, the loads settle to roughly one per two seconds, where today there are four in the same span.

Now mix in an explicit refresh: messages at 0 and 500 ms, then a full load requested at 700 ms. Today that gives three loads. With the window, the load at 700 ms starts straight away, clears the flag and restarts the timer, so there are two loads and nothing extra fires at 2000 ms. A further message at 1000 ms would then be served at about 2700 ms. Restarting the timer cannot starve anyone, because the only thing that restarts it is a full load, which itself covers whatever was owed.

Loads with isFullSync false are deliberately left out of this. I have no basis for saying that a partial load brings in a new message, so it must neither clear the flag nor open a window. It passes through to the loader exactly as now, and the isFullSync value is still forwarded unchanged in both cases.

An alternative would be to tie the window to the end of the running load, using the progress callback the presenter receives from the loader. That would adapt to slow networks, but it depends on the loader reporting completion on every path, including failures, and one missing callback would block real-time refreshes for good. A fixed time cannot get stuck that way. The cost is that a load slower than two seconds can still overlap with the next one, which already happens today, and more often. How the loader treats overlapping requests still has to be checked separately, but this makes them rarer.

The timer must not outlive the screen unmanaged, so it has to go through addSubscription like the stream does. Registering a fresh timer subscription for each window would probably pile up finished entries in whatever the base presenter keeps. A SerialSubscription solves that: it is registered once per call to subscribeToRealTimeChanges, and each new timer replaces the previous one inside it. Once it is unsubscribed it stays so, and for that reason a new one is created on every subscribe.

Cancellation raises two subtle cases. If the timer is cancelled while the window is open, its flag would stay true, and after subscribing again every message would be noted but never served. Resetting the open flag on subscribe prevents that. The owed flag is the opposite: it must survive, because a message was announced and no full load has followed. So once the stream is subscribed again, a reload still owed runs immediately. If the screen has already done a full load before that, the flag is clear and nothing extra happens.

A full load can also come before anyone has subscribed, or after the subscriptions are gone. There is no point in opening a window then, since no messages are arriving to be folded and the timer would be registered nowhere. In that state the load simply goes ahead. All of this state needs no locking: loadConversations is marked for the main thread, the stream is observed there, and the timer is scheduled there too. The subscribe method has to be called on the main thread as well now, which is probably already the case, and I annotate it accordingly.

AllMessagesBeldeTroPresenter and UnreadMessagesBeldeTroPresenter both extend this class, so both inbox lists get the new pacing without changes of their own. Signatures stay as they are, and the new fields and methods are private. If the message stream itself fails, its error is still logged as before, and a reload already owed still runs because the timer is a separate subscription. The header comment says that each message triggers a full reload, which stops being true, so it has to be reworded.

A test should replace the main-thread scheduler with one whose clock it controls and count calls to the loader. It should pin down that a lone message loads without any delay, that a burst gives one load at the start and exactly one at the end of the window, and that a window with no further messages ends without a load. It should also cover an explicit full load cancelling the owed one, a partial load leaving it in place, and an unsubscribe in the middle of a window followed by a new subscribe, where the owed reload has to run once.

@@ -1,9 +1,11 @@
 /*
  * Holds the behaviour shared by the inbox list presenters, leaving only initialize() to
  * subclasses. Loading is delegated to the conversation loader taken from App, with this presenter
- * passed as its UI callback, so setProgress and setError must cope with a detached view. Each
- * incoming real-time message triggers a full reload, and search-bus events are forwarded to the
- * view's filter. Both streams are registered through addSubscription from the base presenter.
+ * passed as its UI callback, so setProgress and setError must cope with a detached view. A
+ * real-time message triggers a full reload, but messages that follow a full load within
+ * RELOAD_WINDOW_MS share a single reload at the end of that window. Search-bus events are
+ * forwarded to the view's filter. Both streams, and the timer behind the window, are registered
+ * through addSubscription from the base presenter.
  * Marking read, removing and restoring only change local data through mDataManager.
  */
 package com.cytelio.thebroapp.presenter.inbox;
@@ -22,8 +24,12 @@
 import com.cytelio.thebroapp.presenter.BaseMvpPresenterImpl;
 import com.beldetro.pro.models.BaseMessage;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -37,9 +43,28 @@
 
     private static final String LOG_TAG = "BaseInboxPresenter";
     /**
+     * How long after the start of a full load further real-time messages are collected instead of
+     * each starting a load of its own.
+     */
+    private static final long RELOAD_WINDOW_MS = 2000;
+    /**
      * Obtained once from App at construction; every load this presenter starts goes through it.
      */
     private final ConversationLoader conversationLoader;
+    /**
+     * Holds the timer of the current reload window. Null until the first subscription to real-time
+     * changes, and replaced on each new one. Like the two flags below, main thread only.
+     */
+    private SerialSubscription reloadWindow;
+    /**
+     * True from the start of a full load until its window has run out.
+     */
+    private boolean reloadWindowOpen;
+    /**
+     * True when a message has arrived that no full load has covered yet. Kept across
+     * subscriptions, so that a reload still owed when the screen goes away is not lost.
+     */
+    private boolean reloadPending;
 
     protected BaseInboxPresenter() {
         this.conversationLoader = App.getConversationLoader();
@@ -48,17 +73,29 @@
     @MainThread
     @Override
     public void loadConversations(final boolean isFullSync) {
+        if (isFullSync) {
+            // A full load covers every message that arrived before it, whoever asked for it. A
+            // partial load gives no such promise and leaves the pending reload in place.
+            reloadPending = false;
+            openReloadWindow();
+        }
         // The loader does the work and reports back through this presenter as its UI callback;
         // isFullSync is passed through unchanged.
         conversationLoader.loadConversations(isFullSync, this);
     }
 
+    /**
+     * Keeps the list current while messages come in. The first message after a quiet spell reloads
+     * at once; those that follow closely are covered by one reload when the window ends.
+     */
+    @MainThread
     @Override
     public void subscribeToRealTimeChanges() {
         Timber.tag(LOG_TAG).d("subscribeToRealTimeMessages() called");
+        resetReloadWindow();
         // The subject is subscribed on the io scheduler but observed on the main thread, so the
-        // reload in onNext runs on the main thread as the @MainThread annotation on
-        // loadConversations requires.
+        // reload and the window state in onRealTimeMessage stay on the main thread as the
+        // @MainThread annotation on loadConversations requires.
         addSubscription(
                 App.getBeldeTroManager().getRealTimeMessagesSubject()
                         .subscribeOn(Schedulers.io())
@@ -76,12 +113,16 @@
 
                             @Override
                             public void onNext(BaseMessage BaseMessage) {
-                                // The message itself is ignored: any new message triggers a full
-                                // reload of the list.
-                                loadConversations(true);
+                                // The message itself is ignored: it only tells that the list is
+                                // out of date.
+                                onRealTimeMessage();
                             }
                         })
         );
+        // An earlier subscription may have ended before its window did; serve what it still owed.
+        if (reloadPending) {
+            loadConversations(true);
+        }
     }
 
     /**
@@ -155,4 +196,53 @@
         // object.
         mDataManager.restoreConversationLocally(conv.getAnotherUserId());
     }
+
+    /**
+     * Reloads at once when no window is open, otherwise leaves the reload to the end of the window.
+     */
+    @MainThread
+    private void onRealTimeMessage() {
+        if (reloadWindowOpen) {
+            reloadPending = true;
+            return;
+        }
+        loadConversations(true);
+    }
+
+    /**
+     * Starts with a closed window and a fresh timer holder, since an unsubscribed one cannot be
+     * used again. reloadPending is left alone on purpose.
+     */
+    @MainThread
+    private void resetReloadWindow() {
+        if (reloadWindow != null) {
+            reloadWindow.unsubscribe();
+        }
+        reloadWindow = new SerialSubscription();
+        reloadWindowOpen = false;
+        addSubscription(reloadWindow);
+    }
+
+    @MainThread
+    private void openReloadWindow() {
+        // Without a live subscription no messages arrive that would have to be collected.
+        if (reloadWindow == null || reloadWindow.isUnsubscribed()) return;
+
+        reloadWindowOpen = true;
+        // Setting a new timer cancels the previous one, so the window restarts with each full load.
+        reloadWindow.set(
+                Observable.timer(RELOAD_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> closeReloadWindow(),
+                                e -> Log.e(LOG_TAG, "onError: openReloadWindow", e))
+        );
+    }
+
+    @MainThread
+    private void closeReloadWindow() {
+        reloadWindowOpen = false;
+        if (reloadPending) {
+            // This load opens the next window, so steady traffic reloads once per window.
+            loadConversations(true);
+        }
+    }
 }
